Let callers choose the fee limit behind the coin flag of an income report. Today a report whose driverfee is below 100 always has its flag forced to "1", and that 100 is fixed in the parser. A screen that needs another limit cannot get it from the parse, and once the flag is forced the report's own hdeb value is gone from it. A caller should be able to give a limit for a parse, applied equally to array and single-object responses. Callers that give none must keep today's results, and the blank-fee and shop_order rules stay.

The coin flag is the one field in this parser that is decided rather than copied. Each summary first takes hdeb, and then the code looks at driverfee. A blank fee forces the flag to "1", a fee below 100 forces it to "1", and a fee of 100 or more forces it only when sysbusmain is exactly shop_order. In every other case hdeb survives.

The weak spot is the number. The 100 is a literal inside the comparison, so the limit is a business choice that no caller can influence. It is also lossy: once setCoinFlag("1") has run, the hdeb value is no longer in that field. A screen wanting a limit of 50 cannot repair the result from the flag afterwards, because it no longer knows what hdeb said for a fee of 80. The decision has to be made with the right limit during the parse.

The second awkwardness is that the rule exists twice. The array branch and the single-object branch each carry their own copy of the nested conditions, identical apart from comments. If I only swapped the literal for a parameter in both, I would have two copies of a rule that is now more flexible, and a later slip in one would make the flag depend on the shape of the response. So I move the rule into one private method, readCoinFlag, which takes the JSON object and the limit and returns the flag, and have both branches call it.

For the caller's side I add a second form of parseIncomeReports that takes the limit as a float, and keep the one-argument form delegating to it with 100. The order screen that uses this parser passes only the response text and stores the result in an ArrayList, so that call has to keep compiling and keep meaning what it means now. With the one-argument signature intact it does both.

I considered a settable static limit and rejected it. All the parsing here is static, so a mutable field would be shared by every screen, and one of them changing it would silently change the flags of another. A limit passed with each call has no such reach. I also considered reading the limit from the response, but that would mean inventing a key that the server probably does not send.

Another possibility is to expose hdeb separately and let callers work out the flag themselves. That would need a new field on RemarkSummary and would push the blank-fee and shop_order rules out into the screens. The parser already owns the rule and only one number in it needs to vary, so a parameter is the smaller and clearer step.

Take a report with driverfee "150", sysbusmain "express" and hdeb "0". Under the present lines 150 is not below 100 and the business is not shop_order, so the flag stays "0". Under the new lines the one-argument call compares against the same 100 and also gives "0". With a limit of 200 the fee is below the limit, and the flag becomes "1".

Now take driverfee "80" with the same other values. Today the flag is "1", and the one-argument call still gives "1". With a limit of 50 the fee is no longer small, so the method falls through to hdeb and returns "0". That is the case no caller can reach at present, since the original value is overwritten before the list is handed back.

The boundary deserves care. The comparison is strict, so a fee of exactly "100" keeps hdeb today, and I keep the strict form: a fee equal to the chosen limit is not below it. The default is a float constant of 100, and the present comparison against the integer literal is already carried out in float, so the default path compares the same values. A limit of 0 means no ordinary fee counts as small, yet a blank fee and a shop_order report still get "1", because those rules do not involve the limit. The documentation of the new form says so.

Non-numeric fee text is the other edge. Float.valueOf throws NumberFormatException for something like "abc" and nothing here catches it, so the parse ends there. Swallowing it would change what callers get and is a separate question, so I keep the behaviour and carry the comment over to the shared method. The order of checks also holds: blank first, so an empty fee never reaches the conversion, then the limit, then the business.

One detail does differ. At present setCoinFlag may be called twice, first with hdeb and then with "1"; afterwards it is called once with the final value. That is the same outcome as long as the setter merely stores its argument, which it probably does, though it is worth a glance in RemarkSummary. The opening comment of the file says the flag comes from driverfee and sysbusmain, which would become incomplete, so it now mentions the limit as well.

A test should pin the one-argument form first: fees of "80", "100" and "150" with an hdeb of "0" give "1", "0" and "0" when the business is not shop_order, and a blank fee gives "1". Then the new form: "150" with a limit of 200 gives "1", "80" with a limit of 50 gives "0", and shop_order gives "1" whatever the limit. Each case should run once with incomeReport as an array and once as a single object, because agreement between the two shapes is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Parses an income report response into RemarkSummary objects. The "incomeReport" value may be an
  * array, which gives one summary for each object element, or a single object, which gives a
  * one-element list. Both branches use the same field mapping. Both derive a coin flag from
- * driverfee and sysbusmain, strip a fixed word from reporttype, and attach one PhotoInfo built by
+ * driverfee, sysbusmain and a fee limit that the caller may set, strip a fixed word from
+ * reporttype, and attach one PhotoInfo built by
  * PeopleParser from the same element.
  */
 package com.galvenix.model.parser;
@@ -24,11 +25,27 @@
 	
 public class IncomeReportParser {
 
+	/** Driver fee below which the coin flag becomes "1" when the caller gives no limit. */
+	private static final float DEFAULT_COIN_FEE_LIMIT = 100;
+
+	/**
+	 * Parses with the usual coin fee limit of 100; see
+	 * {@link #parseIncomeReports(String, float)}.
+	 */
+	public static ArrayList<RemarkSummary> parseIncomeReports(String jsonString)
+			throws JSONException {
+		return parseIncomeReports(jsonString, DEFAULT_COIN_FEE_LIMIT);
+	}
+
 	/**
 	 * Returns an empty list for blank input, or when incomeReport is neither an array nor an
 	 * object. Non-blank text that is not a JSON object throws JSONException.
+	 *
+	 * @param coinFeeLimit reports with a driverfee below this value get the coin flag "1"; a
+	 *            fee equal to it does not count as below. Reports with a blank driverfee and
+	 *            shop_order reports get "1" whatever the limit is.
 	 */
-	public static ArrayList<RemarkSummary> parseIncomeReports(String jsonString)
+	public static ArrayList<RemarkSummary> parseIncomeReports(String jsonString, float coinFeeLimit)
 			throws JSONException {
 		ArrayList<RemarkSummary> entries = new ArrayList<RemarkSummary>();
 		if (CommonUtils.isBlank(jsonString)){
@@ -62,29 +79,8 @@
 					remark.setBusinessMain(CommonUtils.optNonEmptyString(orderObj,"sysbusmain"));
 					remark.setUpdateTime((CommonUtils.optLongValue(orderObj,"sysmainid")));
 					remark.setText(CommonUtils.optNonEmptyString(orderObj,"driverfee"));
-					// The coin flag starts as "hdeb" but becomes "1" when driverfee is blank, below 100,
-					// or sysbusmain is "shop_order". For example, "80" gives "1", while "150" with
-					// another sysbusmain keeps hdeb.
-					remark.setCoinFlag(CommonUtils.optNonEmptyString(orderObj,"hdeb"));
-					
-					String driverFee = CommonUtils.optNonEmptyString(orderObj,"driverfee");
-					
-					if(!CommonUtils.isBlank(driverFee)){
-						// Float.valueOf throws NumberFormatException for non-numeric driverfee
-						// text, for example "abc"; nothing here catches it, so it ends the whole
-						// parse.
-						if(Float.valueOf(driverFee)<100){
-							remark.setCoinFlag("1");
-						}else{
-							// This is reached only for fees of 100 or more, so a fee of 150 keeps
-							// hdeb unless sysbusmain is exactly shop_order.
-							if(CommonUtils.optNonEmptyString(orderObj, "sysbusmain").equals("shop_order")){
-								remark.setCoinFlag("1");
-							}
-						}
-					}else{
-						remark.setCoinFlag("1");
-					}
+					// Either "1" or the element's own hdeb, depending on the fee and the business.
+					remark.setCoinFlag(readCoinFlag(orderObj, coinFeeLimit));
 					if (!CommonUtils.isBlank(CommonUtils.optNonEmptyString(orderObj,"reporttype"))){
 						// Every occurrence of the word 收入 is removed from the report type, so a
 						// value made only of that word leaves an empty tag.
@@ -121,21 +117,7 @@
 					remark.setBusinessMain(CommonUtils.optNonEmptyString(orderObj,"sysbusmain"));
 					remark.setUpdateTime((CommonUtils.optLongValue(orderObj,"sysmainid")));
 					remark.setText(CommonUtils.optNonEmptyString(orderObj,"driverfee"));
-					remark.setCoinFlag(CommonUtils.optNonEmptyString(orderObj,"hdeb"));
-					
-					String driverFee = CommonUtils.optNonEmptyString(orderObj,"driverfee");
-					
-					if(!CommonUtils.isBlank(driverFee)){
-						if(Float.valueOf(driverFee)<100){
-							remark.setCoinFlag("1");
-						}else{
-							if(CommonUtils.optNonEmptyString(orderObj, "sysbusmain").equals("shop_order")){
-								remark.setCoinFlag("1");
-							}
-						}
-					}else{
-						remark.setCoinFlag("1");
-					}
+					remark.setCoinFlag(readCoinFlag(orderObj, coinFeeLimit));
 					if (!CommonUtils.isBlank(CommonUtils.optNonEmptyString(orderObj,"reporttype"))){
 						remark.setTag(CommonUtils.optNonEmptyString(orderObj, "reporttype").replace("收入", ""));
 					}
@@ -158,4 +140,26 @@
 		return entries;
 
 	}
+
+	/**
+	 * Gives "1" when driverfee is blank or below coinFeeLimit, or when sysbusmain is exactly
+	 * "shop_order"; any other report keeps its hdeb. With a limit of 100, "80" gives "1", while
+	 * "150" with another sysbusmain keeps hdeb.
+	 */
+	private static String readCoinFlag(JSONObject orderObj, float coinFeeLimit) {
+		String driverFee = CommonUtils.optNonEmptyString(orderObj,"driverfee");
+
+		if(CommonUtils.isBlank(driverFee)){
+			return "1";
+		}
+		// Float.valueOf throws NumberFormatException for non-numeric driverfee text, for example
+		// "abc"; nothing here catches it, so it ends the whole parse.
+		if(Float.valueOf(driverFee)<coinFeeLimit){
+			return "1";
+		}
+		if(CommonUtils.optNonEmptyString(orderObj, "sysbusmain").equals("shop_order")){
+			return "1";
+		}
+		return CommonUtils.optNonEmptyString(orderObj,"hdeb");
+	}
 }
